A remote virt item shows the last state its server reported, but nothing tells how old that state is, so stale counters look current. Make the arrival time of the current state readable, and keep the original time when the state comes from another remote item.

The item holds a single volatile state, and updateFrom(RemoteVirtState) replaces it and calls init. Nothing records when that happens. If a server stops reporting, the item keeps answering from the old state and a caller has no way to notice. I want a plain reading of when the current state arrived, so that a caller can decide for itself what counts as too old.

I record the local clock in the item rather than look for a time inside RemoteVirtState. The question is when this side last heard something, and a server clock may differ from ours. I use currentTimeMillis and not nanoTime because the value should be displayable as a time of day. The field initialiser covers construction, since the item receives its first state there, and updateFrom stamps each later one. I stamp after assigning the state and before init: a concurrent reader can then at worst pair a new state with an older time, which understates freshness instead of overstating it, and anything that reacts to the new title already finds the new time.

The awkward case is updateFrom(VirtItem) with another remote item, because it delegates to the state overload and would stamp the moment of copying. I know that SoapUIHeadlessVirtFactory updates a remote item from another item, so this path is probably used. The other item's time has to be read before delegating and put back afterwards. Reading it first also keeps the time right when an item is updated from itself. For a short while during the copy a reader can see the copying time, which I accept. An item that is not remote supplies only title and description, so the time stays put.

Say item A receives a state at 1000 and item B is updated from A at 5000. Today B shows A's state and gives no hint of its age; afterwards B reports 1000. If B is then handed a fresh state at 6000, it reports 6000. A test should pin down the carried-over time, the self-update, a direct update moving the time forward, and a non-remote item leaving it alone.

@@ -27,6 +27,11 @@
      * different states.
      */
     private volatile RemoteVirtState state;
+    /**
+     * Written after the state, so a reader on another thread may see a time that is too old for
+     * the state but, outside a copy from another item, not one that is too new.
+     */
+    private volatile long stateReceivedAt = System.currentTimeMillis();
     private final String deploymentID;
     private final String serverName;
     private final String serverUrl;
@@ -67,6 +72,14 @@
         return state;
     }
 
+    /**
+     * When the current state arrived from the server, in milliseconds since the epoch by the local
+     * clock. A state taken over from another remote item keeps the time it arrived there.
+     */
+    public long getStateReceivedAt() {
+        return stateReceivedAt;
+    }
+
     public List<DeploymentTag> getTags() {
         return state.getTags();
     }
@@ -76,15 +89,19 @@
         // Assign before init, so init copies title and description from the new state and not the
         // old one.
         this.state = state;
+        stateReceivedAt = System.currentTimeMillis();
         init();
     }
 
     @Override
     public void updateFrom(VirtItem item) {
-        // Another remote item hands over its whole state; any other item gives only its title and
-        // description, leaving this item's state and counters as they were.
+        // Another remote item hands over its whole state and its arrival time; any other item gives
+        // only its title and description, leaving this item's state and counters as they were.
         if (item instanceof RemoteVirtItem) {
+            // Read the time first: item may be this one, and updateFrom sets the time anew.
+            long receivedAt = ((RemoteVirtItem) item).getStateReceivedAt();
             updateFrom(((RemoteVirtItem) item).getState());
+            stateReceivedAt = receivedAt;
         } else {
             setTitle(item.getTitle());
             setDescription(item.getDescription());
